The Timber hook check can pass for the wrong reason. Both server starts log into one shared list, so the "Timber is hooked" line that is checked could just as well have come from the start without Timber, and nothing checks that the start with Timber stops warning that it is missing. The capture also stays on the TimberAddon logger after the test, so later tests keep feeding a list nobody reads. Messages logged with parameters are compared unfilled. Each start's log should be checked on its own, in both directions, and the capture should end with its test.

The helper `log()` puts a filter on the static `LOGGER`, which is the logger named "TimberAddon". The filter adds "LEVEL message" to a fresh list and returns true, so the records still reach the handlers. Because `setFilter` replaces any earlier filter, only the list from the latest call grows. That is the design the helper already documents, and it is the right tool for splitting output per start. The one test that uses it ignores that and calls it only once.

`timberIsHookedWhenItIsThere` starts a server in "alone" without Timber, checks that the list holds "WARNING Timber was not found", then starts a second server in "with" with Timber and checks that the same list holds "INFO Timber is hooked". The second check reads everything both starts logged. Suppose the addon logs "INFO Timber is hooked" even when Timber is absent, and logs nothing about Timber when it is present. The alone start then leaves both lines in the list. The first assertion passes, and so does the second, although the "with" start added nothing. The test cannot tell the starts apart, and the hook logic could regress without it failing.

The other direction is not checked at all. If the addon warns that Timber was not found even when Timber is loaded, for example because it looks Timber up before the plugin is enabled, the present test passes. It only asks whether the hooked line exists somewhere, never whether the warning is gone.

The fix uses the helper as its comment describes. I take one list before the "alone" start and a fresh one, by calling `log()` again, before the "with" start. Each list then holds only what its own start logged. For the alone start I assert the warning is present and the hooked line is absent. For the with start I assert the hooked line is present and the warning is absent. Take the example above. The alone list now holds both lines, so `assertFalse(log.contains("INFO Timber is hooked"))` fails at once, and an empty list for the with start would fail the hooked check too. When the addon behaves, the alone list holds the warning and no hooked line, and the with list holds the hooked line and no warning, so all four checks pass.

I considered clearing the one list between starts. Calling `log()` again is simpler and matches the helper's stated semantics, because the earlier list stops growing the moment the filter is replaced. A late record from the first start's server would still land in the second list, because the latest filter catches every record the logger passes. I also considered giving each start its own logger, but `start` loads the addon from target/classes, which logs under the "TimberAddon" name, so the named logger is the only handle the test has.

The second weakness is the lifetime of the filter. Nothing removes it after the test. `LOGGER` is a static field, so the logger and its filter live for the whole JVM run. Every later test that calls `start` pushes records through a lambda into a list no assertion will read, and the list keeps growing with each test. Test order decides what ends up there. A test that installed its own filter later would silently replace this one, and a test that expected no filter would find one. I add an `@AfterEach` method that sets the filter back to null, so each capture ends with its test. This needs the `AfterEach` import from the JUnit package the file already uses. Resetting to null is right here because the test class only ever installs its own filter on this logger. The addon probably sets none of its own, but that still has to be checked if it ever does.

The third weakness is in what the filter records. It uses `record.getMessage()`, which is the raw message pattern before any parameters are filled in. A line logged as a pattern with parameters would be stored with its placeholders, and a check for the text as a reader sees it would fail. A check against the placeholders would pin the test to how the line happens to be built. A handler formats the message before printing it, and the test should compare against the same text. `java.util.logging.Formatter.formatMessage` does exactly that. It fills in parameters only when the record has some, and it applies the logger's resource bundle if there is one. I keep a shared `SimpleFormatter` next to `LOGGER` and call `formatMessage` on it. `SimpleFormatter` needs one more import from `java.util.logging`, next to the existing `Logger` import.

For records without parameters, such as the two lines checked today, `formatMessage` returns the message unchanged. Take a record at level WARNING with message "Timber was not found" and no parameters. It gives "WARNING Timber was not found" under the present lines and the same string under the new ones. The existing string comparisons keep their meaning, and a parameterised line would now appear as it does in the server log instead of as a raw pattern. `formatMessage` is synchronized on the formatter, so sharing one instance across records is safe even if the addon logs from another thread.

The level part stays as it is. `record.getLevel()` prints as the level name, such as WARNING or INFO, which the assertions already depend on. The space between level and message also stays, so every string the assertions name keeps its exact form.

The comments have to follow. The javadoc of `log()` now says that parameters are filled in. The comment inside it now also says that a test calls it again to start a fresh list, which is how the hook test uses it. The hook test's comment about separate folders said both starts log into the same list. That is no longer true, so it now says each start logs into its own list and why that matters.

Edge cases: if a start logs a line twice, `contains` is still true, so duplicates do not matter. If the "with" start fails to load Timber and throws, the test fails before any log check, as it does today. The "alone" and "with" folders stay separate, so neither start reads files the other wrote. `start` itself is unchanged, and so are the tests that never call `log()`. Only the reset after each test touches them, and it sets a filter they never installed back to null.

What the test now pins down is that the warning belongs to the start without Timber and only to it, and that the hooked line belongs to the start with Timber and only to it. It no longer merely checks that both lines appear somewhere across two starts. Together with the reset, no test can be passed or broken by log lines from another.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.CraftPlayer;
@@ -23,12 +24,15 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class TimberAddonTest {
     public static final String VERSION = "1.20.4-R0.1-SNAPSHOT";
     static final Logger LOGGER = Logger.getLogger("TimberAddon");
+    /** Formats a record's message the way a log handler would, so parameters are filled in. */
+    private static final SimpleFormatter FORMAT = new SimpleFormatter();
 
     /** A server in dir with TimberAddon loaded from target/classes and enabled, as a server does. */
     public static CraftServer start(Path dir, String version, boolean timber) throws Exception {
@@ -44,13 +48,23 @@
         return server;
     }
 
-    /** What TimberAddon logs from now on, as "LEVEL message". */
+    /**
+     * What TimberAddon logs from now on, as "LEVEL message", with any parameters of the message
+     * filled in.
+     */
     public static List<String> log() {
         List<String> log = new ArrayList<>();
-        // setFilter replaces any earlier filter, so only the list from the latest call grows; add
-        // always returns true, so records are still logged.
-        LOGGER.setFilter(record -> log.add(record.getLevel() + " " + record.getMessage()));
+        // setFilter replaces any earlier filter, so only the list from the latest call grows; a test
+        // calls this again to start a fresh list. add always returns true, so records are still
+        // logged.
+        LOGGER.setFilter(record -> log.add(record.getLevel() + " " + FORMAT.formatMessage(record)));
         return log;
+    }
+
+    /** Takes the capture off TimberAddon's logger, so no list outlives its test. */
+    @AfterEach
+    void stopLog() {
+        LOGGER.setFilter(null);
     }
 
     @Test
@@ -91,12 +105,16 @@
 
     @Test
     void timberIsHookedWhenItIsThere(@TempDir Path dir) throws Exception {
+        // Separate folders give each start fresh files, and each start logs into its own list, so
+        // a line can only be read as coming from the start it is checked against.
         List<String> log = log();
-        // Separate folders give each start fresh files; both starts log into the same list.
         start(dir.resolve("alone"), VERSION, false);
         assertTrue(log.contains("WARNING Timber was not found"));
+        assertFalse(log.contains("INFO Timber is hooked"));
+        log = log();
         start(dir.resolve("with"), VERSION, true);
         assertTrue(log.contains("INFO Timber is hooked"));
+        assertFalse(log.contains("WARNING Timber was not found"));
     }
 
     @Test
